After a new profile picture is uploaded, it shows up on screen, but nothing updates the local thumbnail cache. If the server keeps the same thumbnail address, every later visit shows the old picture from disk. The thumbnail is also fragile in other ways. A downloaded picture is never shown if the cache file cannot be written. A cached file that no longer decodes keeps the placeholder up on every visit. Tapping the picture while an upload is still running can start a second upload. The profile picture should reliably match what the server holds.

Today the screen gets the thumbnail address from getUserInformation. It flattens that address into a file name under CACHE_PATH. If the file exists, it decodes it and returns, with no network call. Only when the file is missing does it start an AsyncTask that downloads, decodes and writes the PNG, and only then updates the view. The comment above the cache key states the policy outright: a path already on disk is never fetched again. The upload path in uploadNewPhoto shows the cropped bitmap once checkSuccess passes. It never touches the cache.

These two paths together cause the main problem. Take an address of "u/5/t.png?v=2". It is cached as CACHE_PATH + "u_5_t.png_v_2". The user uploads a new picture and sees it at once. If the server still reports "u/5/t.png?v=2" afterwards, and nothing in this code rules that out, the next onCreate finds u_5_t.png_v_2 on disk and shows the old face again. There is no way for the stale file to go away. If the server moves to "u/5/t.png?v=3", the new key u_5_t.png_v_3 is downloaded, but u_5_t.png_v_2 stays on disk for good.

The fix I want is a forced refresh. After a confirmed upload, the screen asks the server for the thumbnail address again. It drops whatever is cached under that key and downloads it anew. I keep getUserThumbnail() with its current meaning, since onCreate calls it and it should keep preferring the cache. I add getUserThumbnail(boolean forceDownload) for the refresh. When forceDownload is set, the cached file for the key is deleted before downloading. If that download then fails, the next visit also downloads instead of falling back to the old picture. The cropped bitmap already on screen stays in view until the server copy arrives, so a failed refresh costs nothing visible.

I considered writing pickedImage straight into the cache file after a successful upload. The code suggests this, because the bitmap is at hand. But the upload reply is only checked with checkSuccess, and this screen does not know which address the server will use for the new picture. Writing under the old key would be wrong if the address changes, and right only by luck if it does not. Asking getUserInformation again uses the same path as a normal load. It also caches exactly what the server serves.

To clean up the orphan case, I remember the cache file of the last address loaded on this screen in mThumbnailCachePath. When a later load returns a different key, the old file can no longer be reached, and I delete it. This only works within one visit. An address that changed between sessions still leaves its old file behind, as it does today, but the upload case, where the address is most likely to change, is covered.

The second weakness is in the download task. The runOnUiThread call sits inside the try that writes the cache file, after the FileOutputStream is opened. If the folder is missing or external storage cannot be written, the FileOutputStream constructor throws. The IOException catch logs it, and the picture that did download never reaches the view. I move the view update ahead of the caching, right after the bitmap == null check. A picture that decodes is then always shown, and caching becomes a best-effort step after it. The comment saying the view updates only after the write becomes false, so I rewrite it.

While I am in that block, I also stop writing straight to savePath. If the process dies in the middle of compress, a truncated PNG would sit under the cache name, and the next visit would treat it as a hit. Instead I write to savePath + ".part", check the boolean that compress returns, and rename the file into place only when the write is complete. renameTo may refuse to overwrite on some file systems. So if a copy is still under the final name, for example because the earlier delete failed, it is removed first. If any step fails, I log it and delete the side file.

The third weakness is the cache hit itself. BitmapFactory.decodeFile returns null for a file that does not decode, and that null goes straight into RoundedImageView.getCroppedBitmap. That probably throws, and the catch around the whole callback swallows it. Either way the placeholder, or an empty view, stays. Because the file exists, no download is ever tried again. I move the hit into showCachedThumbnail, which returns false when the file is missing or does not decode. In the undecodable case it deletes the file first, so the caller falls through to the download and the broken file is replaced.

The last gap is concurrency on the picture. Nothing stops the user from tapping the picture again while an upload is in flight. Two uploads could then finish in either order, and the picture on screen would follow whichever callback runs last, not necessarily the one the server kept. I add a volatile mUploading flag. It is set at the start of uploadNewPhoto and cleared at the top of both onSuccess and onFail. It is also cleared where the upload never goes out: when the thumbnail does not load, or when uploadProfilePic throws. The profile_detail_pic case in onClick ignores taps while the flag is set. The flag is volatile because it is written from the AsyncTask thread and possibly from the Retrofit callback thread, and read on the UI thread.

The refresh call goes inside the runOnUiThread runnable that already sets pickedImage. The original code starts its AsyncTask from inside the getUserInformation callback, and its cache-hit branch touches profilePic directly there. That callback probably runs on the main thread. Starting the refresh from the UI thread keeps the new request and the later AsyncTask.execute in the same context as a normal load.

There are a few edge cases. If the server still reports "null" or an empty address after an upload, the refresh returns early as it does today, and pickedImage stays on screen. The cache is left untouched, because the early return comes before the cache key is computed. If a download for an older address is still running when its file is deleted, it may write that file back as an orphan. That is harmless and rare. The bitmap == null check still writes nothing, so its comment stays true, and the comment about creating the cache folder for the stream below still holds.

For the example above, the new flow works as follows. After a confirmed upload with "u/5/t.png?v=2" unchanged, u_5_t.png_v_2 is deleted, downloaded again, written as u_5_t.png_v_2.part and renamed. The next visit shows the new picture. With "u/5/t.png?v=3", mThumbnailCachePath still points at u_5_t.png_v_2, so that file is deleted and u_5_t.png_v_3 is cached. A test should pin down four things. A forced refresh replaces an existing cache file. A cache file of garbage bytes is deleted and downloaded again, not left showing the placeholder. A read-only cache folder still shows the downloaded picture. A second tap on the picture during an upload opens no chooser.

@@ -72,6 +72,16 @@
      * onRequestPermissionsResult can resume the crop with it.
      */
     Uri mCropImageUri;
+    /**
+     * Cache file of the thumbnail address last loaded on this screen. When a later load returns a
+     * different address, this file can no longer be reached and is deleted.
+     */
+    private String mThumbnailCachePath;
+    /**
+     * True from the start of uploadNewPhoto until the server answers or the upload is given up, so
+     * a second pick cannot start an upload that races the first.
+     */
+    private volatile boolean mUploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +236,10 @@
             break;
             case R.id.profile_detail_pic:
                 // The chooser result comes back in onActivityResult with request code
-                // PICK_IMAGE_CHOOSER_REQUEST_CODE.
+                // PICK_IMAGE_CHOOSER_REQUEST_CODE. While a picture is still being uploaded, the
+                // tap is ignored, so two uploads cannot finish in an unknown order.
+                if(mUploading)
+                    break;
                 CropImage.startPickImageActivity(this);
                 break;
             case R.id.profile_detail_resetPass:
@@ -248,7 +261,19 @@
 
     }
 
+    /**
+     * Loads the thumbnail, using the cached copy when one is on disk and still decodes.
+     */
     void getUserThumbnail()
+    {
+        getUserThumbnail(false);
+    }
+
+    /**
+     * Asks the server for the thumbnail address and shows the picture. With forceDownload set, the
+     * cached copy for that address is dropped and the picture is fetched again.
+     */
+    void getUserThumbnail(final boolean forceDownload)
     {
         RetrofitAPI.getUserInformation(new RetrofitAPI.RetrofitCallback<String>() {
             @Override
@@ -272,17 +297,22 @@
                                 return;
                             // The cache key flattens the relative URL. For example,
                             // "u/5/t.png?v=2" becomes CACHE_PATH + "u_5_t.png_v_2". A changed path
-                            // gives a new file, but a path already on disk is never fetched again.
+                            // gives a new file. A path already on disk is only fetched again when
+                            // forceDownload is set or when the stored file no longer decodes.
                             final String savePath =  CACHE_PATH + imagePath.replace("/","_").replace("?","_").replace("=","_");
-                            File imageFile = new File(savePath);
-                            // Cache hit: decode the stored file and return without any network
+                            // When the address differs from the one loaded before on this screen,
+                            // the old file can never be reached again and is deleted.
+                            if(mThumbnailCachePath != null && !mThumbnailCachePath.equals(savePath))
+                                deleteCachedThumbnail(mThumbnailCachePath);
+                            mThumbnailCachePath = savePath;
+                            // A forced refresh drops the stored copy first, so a failed download
+                            // cannot bring the old picture back on the next visit. Otherwise a
+                            // cache hit decodes the stored file and returns without any network
                             // call.
-                            if(imageFile.exists())
-                            {
-                                Bitmap bitmap = BitmapFactory.decodeFile(savePath);
-                                profilePic.setImageBitmap(RoundedImageView.getCroppedBitmap(bitmap, 200));
+                            if(forceDownload)
+                                deleteCachedThumbnail(savePath);
+                            else if(showCachedThumbnail(savePath))
                                 return;
-                            }
                             final AsyncTask<String, String, String> downloadTask = new AsyncTask<String, String, String>()
                             {
 
@@ -312,29 +342,42 @@
                                         if (bitmap == null)
                                             return null;
 
-                                        OutputStream fOutputStream = new FileOutputStream(savePath);
+                                        // The picture is shown as soon as it decodes, so a cache
+                                        // file that cannot be written no longer keeps a picture
+                                        // that did download off the screen. doInBackground runs
+                                        // off the main thread, so the view update is posted back
+                                        // to the UI thread.
+                                        runOnUiThread(new Runnable() {
+                                                          @Override
+                                                          public void run() {
+                                                              profilePic.setImageBitmap(RoundedImageView.getCroppedBitmap(bitmap, 200));
+                                                          }
+                                                      }
+                                        );
+                                        // Written to a side file first and moved under the cache
+                                        // name only when complete, so an interrupted write never
+                                        // leaves a truncated picture that a later visit would
+                                        // try to reuse.
+                                        File tempFile = new File(savePath + ".part");
+                                        boolean written;
+                                        OutputStream fOutputStream = new FileOutputStream(tempFile);
                                         try {
-
-
                                                 // Saved as PNG, which is lossless, so the quality
-                                                // value 100 has no effect. The view is updated only
-                                                // after the bitmap has been written to the cache.
-                                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-                                                // doInBackground runs off the main thread, so the
-                                                // view update is posted back to the UI thread.
-                                                runOnUiThread(new Runnable() {
-                                                                  @Override
-                                                                  public void run() {
-                                                                      profilePic.setImageBitmap(RoundedImageView.getCroppedBitmap(bitmap, 200));
-                                                                  }
-                                                              }
-                                                );
+                                                // value 100 has no effect.
+                                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
                                         }
                                         finally
                                         {
                                             // Closes the cache file even if compress throws.
                                             fOutputStream.close();
                                         }
+                                        File cacheFile = new File(savePath);
+                                        // If a copy is still under the cache name, it is removed
+                                        // first, because renameTo may refuse to overwrite.
+                                        if(written && (!cacheFile.exists() || cacheFile.delete()) && tempFile.renameTo(cacheFile))
+                                            return null;
+                                        Log.e("thumbnail","Cannot cache " + savePath);
+                                        tempFile.delete();
 
                                     } catch (MalformedURLException e) {
                                         e.printStackTrace();
@@ -376,6 +419,37 @@
         });
     }
 
+    /**
+     * Shows the cached thumbnail at savePath. Returns false when there is no such file or when it
+     * no longer decodes. An undecodable file is deleted, so the caller downloads it again instead
+     * of the placeholder staying on every visit.
+     */
+    private boolean showCachedThumbnail(String savePath)
+    {
+        File imageFile = new File(savePath);
+        if(!imageFile.exists())
+            return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+        if(bitmap == null)
+        {
+            Log.e("thumbnail","Cached file does not decode: " + savePath);
+            deleteCachedThumbnail(savePath);
+            return false;
+        }
+        profilePic.setImageBitmap(RoundedImageView.getCroppedBitmap(bitmap, 200));
+        return true;
+    }
+
+    /**
+     * Removes one cached thumbnail file, if it is there.
+     */
+    private static void deleteCachedThumbnail(String savePath)
+    {
+        File file = new File(savePath);
+        if(file.exists() && !file.delete())
+            Log.e("thumbnail","Cannot delete " + savePath);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,9 +504,12 @@
     }
     /**
      * In the background, first decodes the file as a 200x200 thumbnail to confirm it is a readable
-     * image. Only then does it send the file through RetrofitAPI.uploadProfilePic.
+     * image. Only then does it send the file through RetrofitAPI.uploadProfilePic. While it runs,
+     * mUploading blocks another pick. After the server confirms, the thumbnail is fetched again,
+     * so the cache holds the new picture.
      */
     private void uploadNewPhoto(final String imagePath, final File imageFile) {
+        mUploading = true;
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String[] params) {
@@ -451,6 +528,8 @@
                         RetrofitAPI.uploadProfilePic(imageFile, new RetrofitAPI.RetrofitCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                // The server has answered, so another pick may start.
+                                mUploading = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
                                     Log.v("uploadPhoto",jsonObject.toString());
@@ -461,6 +540,10 @@
                                             @Override
                                             public void run() {
                                                 profilePic.setImageBitmap(RoundedImageView.getCroppedBitmap(pickedImage, 200));
+                                                // Replaces the cached copy with what the server now
+                                                // serves, so a later visit does not show the old
+                                                // picture when the address stays the same.
+                                                getUserThumbnail(true);
                                             }
                                         });
                                         // Upload Success
@@ -471,6 +554,7 @@
                             }
                             @Override
                             public void onFail(String data) {
+                                mUploading = false;
                                 // The toast is posted to the UI thread, because the callback's
                                 // thread is not assumed here.
                                 runOnUiThread(new Runnable() {
@@ -482,10 +566,13 @@
                             }
                         });
                     } catch (Exception e) {
+                        // The request never went out, so no callback will clear the flag.
+                        mUploading = false;
                         e.printStackTrace();
                     }
                 }
                 else {
+                    mUploading = false;
                     Log.e("crop","load image error");
                 }
                 return null;
